The divider decoration only works for lists that scroll top to bottom. On a horizontally laid out RecyclerView it still reserves space above every item but the first and draws a full-width line under each one. The columns end up misaligned and no separator appears between them. We want the same decoration to serve horizontal lists too, with a vertical line between neighbouring items and the gap reserved to the left of each item but the first. Existing vertical lists, including the security questions screen, must keep looking exactly as they do now.

Today the decoration assumes a vertical list everywhere. The drawing pass takes the parent's left and right padding as the horizontal extent. For every child it places the drawable from the child's bottom plus its bottom margin, down by the drawable's intrinsic height. The offset pass gives every item except adapter position 0 a top inset equal to that same intrinsic height. Nothing records which way the list runs, so there is no way to ask for anything else.

I can read off the failure from those lines. Take a horizontal list whose columns all end at 200 px, with zero margins and a 2 px divider. Each child gets bounds from the left padding to the right edge and from 200 to 202, so the same full-width strip is painted once per visible child. Meanwhile every column after the first is pushed down 2 px by the top inset, so the first column sits higher than the rest. No line ever appears between two columns, which is what a divider in such a list is for.

The fix is to give the decoration an orientation and make both passes honour it. I keep vertical as the default, held in a field initialised to the vertical value. That way both existing constructors behave exactly as before. The security questions fragment builds the decoration from just the activity, so it keeps a themed divider drawn under rows with top insets.

For the orientation values I reuse the recyclerview library's own LinearLayoutManager constants, exposed as VERTICAL_LIST and HORIZONTAL_LIST. A caller can then pass either name, or the value it already gave its layout manager, without a second vocabulary drifting from the first. That needs a new import from a package the file already depends on.

How to pass the orientation needs care. A two-argument constructor taking a context and an orientation would collide with the existing context-and-drawable-id constructor, since both are a Context and an int. So I add a public setOrientation that rejects anything other than the two values with an IllegalArgumentException. For the drawable case I add a three-argument constructor that delegates to the existing one and then calls the setter. A themed divider in a horizontal list is built with the one-argument constructor followed by setOrientation.

The drawing pass becomes a small dispatcher. The existing loop moves unchanged into a vertical helper, comments included, so vertical output is bit for bit the same. The horizontal helper mirrors it along the other axis. The line spans from the parent's top padding to its height minus its bottom padding. For each child it starts at the child's right edge plus its right margin and runs for the drawable's intrinsic width. For example, a column ending at 300 px with a 4 px right margin and a 2 px wide divider gets bounds from 304 to 306 horizontally. In the offset pass, position 0 still gets nothing. Every other item gets a left inset of the intrinsic width when horizontal and a top inset of the intrinsic height otherwise. Under the new lines, the earlier 200 px example as a horizontal list gives all columns a top of zero inset. Each column after the first gains 2 px on its left, which is exactly where the vertical line drawn after its left neighbour lands when margins are zero.

Some edge cases follow. The horizontal mode depends on the drawable's intrinsic width in the way the vertical one depends on its height. A drawable that reports no intrinsic width, such as a bare color, gives no meaningful gap. Callers should hand in a shape with an explicit size, and the theme's listDivider is probably sized only for height. The decoration still draws after every child, including the last, just as the vertical path does. I leave that alone because changing it would alter how existing screens look. The orientation is read on every pass, so a caller that switches its layout manager can switch the decoration and then invalidate item decorations. Nothing here reads the layout manager, on purpose, so a grid or custom manager is not second-guessed.

The file's header comment claims the divider always sits under rows and that its height sets the gap and thickness. The offset comment speaks only of a top offset. Both become untrue for horizontal lists, so I reword them to describe both directions. The class javadoc about a line between items stays accurate.

A test should pin down several things. A decoration built with the existing constructors reports top insets and below-row bounds identical to today. A horizontal one produces left insets and right-of-column bounds matching the 304 to 306 example. Position 0 gets an empty rect in both modes. setOrientation with any value other than the two constants throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView row and reserves room for it above
- * every row except the first. The divider comes from the theme's listDivider attribute or from a
- * given drawable resource. Its intrinsic height sets both the reserved gap and the drawn
- * thickness.
+ * Draws a divider after each visible RecyclerView item and reserves room for it before every item
+ * except the first. In a vertical list (the default) the line runs under each row and its
+ * intrinsic height sets both the reserved gap and the drawn thickness; in a horizontal list it
+ * runs to the right of each column and its intrinsic width does. The divider comes from the
+ * theme's listDivider attribute or from a given drawable resource.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,7 +29,13 @@
             android.R.attr.listDivider
     };
 
+    /** Orientation for lists laid out top to bottom; lines run horizontally between rows. */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /** Orientation for lists laid out left to right; lines run vertically between columns. */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
     private Drawable mDivider;
+    private int mOrientation = VERTICAL_LIST;
     // endregion
 
 
@@ -44,6 +52,26 @@
     public DividerItemDecoration(Context context, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
+
+    public DividerItemDecoration(Context context, int drawableId, int orientation) {
+        this(context, drawableId);
+        setOrientation(orientation);
+    }
+    // endregion
+
+
+    // region Configuration
+    // ============================================================================================
+    /**
+     * Sets the direction of the decorated list, either {@link #VERTICAL_LIST} or
+     * {@link #HORIZONTAL_LIST}. Vertical is used until this is called.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
     // endregion
 
 
@@ -51,6 +79,14 @@
     // ============================================================================================
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Lines span the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -68,14 +104,38 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Lines span the parent's height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: a column whose right edge is at 300 px, with a 4 px right margin and a 2 px
+            // wide divider, gets bounds from 304 to 306.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect,view,parent,state);
-        // Adapter position 0 gets no top offset. Every other row gets the divider height as top
-        // space, which is where the line drawn under the row above lands when margins are zero.
+        // Adapter position 0 gets no offset. In a vertical list every other row gets the divider
+        // height as top space, which is where the line drawn under the row above lands when
+        // margins are zero; in a horizontal list every other column gets the divider width as
+        // left space, where the line drawn right of the previous column lands.
         if(parent.getChildAdapterPosition(view)==0){
             return;
         }
-        outRect.top=mDivider.getIntrinsicHeight();
+        if(mOrientation==HORIZONTAL_LIST){
+            outRect.left=mDivider.getIntrinsicWidth();
+        }else{
+            outRect.top=mDivider.getIntrinsicHeight();
+        }
     }  // endregion
 }
